Some provisioning payloads give the account as one full SIP address, for example sip:1001@pbx:5070;transport=udp, or write the domain that way. Today the whole string is saved as the username or domain, so the account is unusable or refused for lacking a domain.

Endpoint responses and JSON bundles should accept such sip: and sips: addresses in the username and domain fields. User, host, port and transport should each land where they belong, with the fallback display name showing just the user. Separate port and transport fields still win, sips: means TLS, and plain or unreadable values behave as now.

The mapping from a provisioning payload to credentials takes every field at face value. The username is whichever of sipUsername, username and extension is first non-null, and it goes into the credentials with only a trim. The domain is picked the same way from sipDomain, domain and pbxHost. Nothing looks inside either string, so a payload that packs several facts into one SIP address has them stored as one opaque name.

Take a payload with username "sip:1001@pbx:5070;transport=udp", a password and nothing else. Under the present lines sipUsername becomes that entire string, sipDomain becomes "", the transport falls to TLS because payload.transport is null, and the port becomes TLS's default. The empty domain then most likely fails the isValidForRegistration check that closes each source path. Every fact needed to register was in the payload, yet the import is refused.

With a separate domain of "pbx" in the same payload, the outcome is arguably worse. The credentials probably pass the check, but they carry a username with a scheme, a host and a parameter inside it, plus a TLS transport that contradicts the address. The display name also falls back to that long string, since it uses the same username value when payload.displayName is null.

I want to solve this in mapProvisionResponse, because both the endpoint and the bundle paths go through it and a single change there covers them equally. Doing it before the call would mean rewriting the payload object in two places. The manual form does not use this mapping, and there a person fills in separate fields, so I leave that path alone.

The trigger has to be narrow. A username such as "1001@pbx" without a scheme may be exactly what some server expects as its login, so splitting on the at sign alone would alter accounts that work today. I therefore only interpret values that start with sip: or sips:, in any letter case. Everything else yields no parsed address and flows through the same expressions as before, including the detail that a blank sipUsername still beats the other two name fields.

The next question is whose host, port and transport to trust. If the domain field is itself an address, it describes the server and I use it. If it is empty, the account address supplies the server. If it is plain text equal to the host in the account address, the two agree, and the account's port and transport are still useful. If it names a different host, the port in the username belongs to another machine, so I ignore that part and keep the domain as written. Taking all three values from one chosen address avoids pairing one server's host with another's port.

Dedicated fields stay on top. payload.port beats a port in the address, which beats the transport default. payload.transport beats the transport parameter, and I test only for null there, so a present but unknown or blank transport still ends at TLS as it does now. An address without a transport parameter also ends at TLS. One could argue for UDP on a bare sip: address, but this mapping already treats a missing transport as TLS, and a second default would be confusing.

With that in place the first example gives sipUsername "1001", sipDomain "pbx", port 5070 and UDP, and a display name of "1001" when none is supplied. A second example is sipUsername "1001" with sipDomain "sips:pbx". Today the domain is stored as "sips:pbx". Afterwards it is "pbx", with TLS and its default port, provided the payload sets neither port nor transport. I map sips: to TLS regardless of any transport parameter, since the scheme itself asks for the secured variant.

Parsing needs care in a few spots. An IPv6 host such as "[::1]:5070" contains colons of its own, so the search for the port has to begin after the closing bracket. Headers after a question mark are not part of the server and get cut off. A password written between the user and the at sign is dropped, because the payload has its own password fields and I do not want a second source for it. Percent escapes in the user part stay as written.

Unreadable input should not become a new kind of failure. If the host is blank or the text after the port colon is not a number, the parser returns null and the value is handled as plain text, exactly as today. The same applies to an address without a user in the username field: "sip:pbx" names no account, so it must not donate a host and thereby let a nonsensical username through. A number that is out of range does get passed on, and the existing validity check is the right place to judge it.

No signature changes, so the repository is still built from a vault and a backend client just as the container and the existing test build it. The comments around the port, the display name and the domain would become inaccurate, so they need rewording along with the overview at the top. The error texts in the two source paths still describe the ordinary separate fields, and I leave them as they are.

Tests can go through importFromJsonBundle, which needs no network. They should pin the full address with no domain, the address beside a matching and a differing domain, an address in the domain field, explicit port and transport overriding the address, and sips: giving TLS. I would also pin the unchanged side: a plain username, a name with an at sign but no scheme, and an address whose port is not numeric. A bracketed IPv6 host, with and without a port, deserves its own case because that index arithmetic is the easiest part to get wrong.

@@ -4,7 +4,9 @@
  * by checking isValidForRegistration and then calling vault.saveAndEncrypt. Any exception thrown
  * along the way, including a failed require, comes back as a failed Result. The endpoint and
  * bundle paths run on the IO dispatcher and share mapProvisionResponse to fill gaps with
- * fallbacks. The remaining methods hand straight through to the vault.
+ * fallbacks. That mapping also accepts a full SIP address (sip:user@host:port) in the username or
+ * domain field and splits it into its parts. The remaining methods hand straight through to the
+ * vault.
  */
 package com.example.data.repository
 
@@ -116,6 +118,10 @@
 
     suspend fun wipeVault() = vault.wipeVault()
 
+    /**
+     * The username and domain fields may each hold a plain value or a full sip: or sips: address.
+     * Dedicated port and transport fields always win over what an address says.
+     */
     private fun mapProvisionResponse(
         payload: ProvisionResponse,
         provisioningUrl: String,
@@ -124,25 +130,35 @@
         // The elvis chain tests only for null. A present but blank sipUsername still wins over
         // username and extension. If all three are null, the empty result fails validation in the
         // caller.
-        val username = payload.sipUsername ?: payload.username ?: payload.extension ?: ""
+        val writtenUsername = payload.sipUsername ?: payload.username ?: payload.extension ?: ""
+        val writtenDomain = (payload.sipDomain ?: payload.domain ?: payload.pbxHost ?: "").trim()
+
+        // An address without a user part names no account, so such a username stays as written.
+        val accountAddress = parseSipAddress(writtenUsername)?.takeIf { it.user.isNotBlank() }
+        val username = accountAddress?.user ?: writtenUsername
+        // Host, port and transport all come from one address. The account address only counts when
+        // the domain field is empty or names the same host.
+        val serverAddress = parseSipAddress(writtenDomain)
+            ?: accountAddress?.takeIf { writtenDomain.isEmpty() || writtenDomain == it.host }
+
         // Anything other than UDP or TCP (including a missing value) falls back to TLS.
-        val transport = when (payload.transport?.uppercase()) {
+        val transport = when ((payload.transport ?: serverAddress?.transport)?.uppercase()) {
             "UDP" -> SipTransport.UDP
             "TCP" -> SipTransport.TCP
             else -> SipTransport.TLS
         }
 
-        // An explicit port overrides the transport default. A payload with neither transport nor
-        // port gets TLS and TLS's default port.
-        val port = payload.port ?: transport.defaultPort
-        // displayName falls back to the untrimmed username, and the password is never trimmed. The
-        // domain falls back from sipDomain to domain to pbxHost.
+        // An explicit port overrides one written in the address, which overrides the transport
+        // default. A payload that gives neither transport nor port gets TLS and TLS's default port.
+        val port = payload.port ?: serverAddress?.port ?: transport.defaultPort
+        // displayName falls back to the untrimmed username (the user part of an address), and the
+        // password is never trimmed. Without a server address the domain is saved as written.
         return SipCredentials(
             displayName = payload.displayName ?: username,
             sipUsername = username.trim(),
             authId = payload.authId?.trim() ?: "",
             sipPassword = payload.sipPassword ?: payload.password ?: "",
-            sipDomain = (payload.sipDomain ?: payload.domain ?: payload.pbxHost ?: "").trim(),
+            sipDomain = serverAddress?.host ?: writtenDomain,
             outboundProxy = payload.outboundProxy?.trim() ?: "",
             port = port,
             transport = transport,
@@ -153,6 +169,46 @@
         )
     }
 
+    private data class SipAddress(
+        val user: String,
+        val host: String,
+        val port: Int?,
+        val transport: String?,
+    )
+
+    /**
+     * Splits a sip: or sips: address. Returns null for a value without such a scheme, and for one
+     * with a blank host or a port that is not a number, so callers keep those as written.
+     */
+    private fun parseSipAddress(value: String): SipAddress? {
+        val trimmed = value.trim()
+        val scheme = trimmed.substringBefore(':', missingDelimiterValue = "").lowercase()
+        if (scheme != "sip" && scheme != "sips") return null
+
+        val address = trimmed.substringAfter(':')
+        // A password before the @ is dropped, because the payload has its own password fields.
+        val user = address.substringBefore('@', missingDelimiterValue = "").substringBefore(':')
+        val serverParts = address.substringAfter('@').substringBefore('?').split(';')
+        val hostPort = serverParts.first()
+
+        // The search starts after any closing bracket, since an IPv6 host has colons of its own.
+        val portColon = hostPort.indexOf(':', startIndex = hostPort.indexOf(']') + 1)
+        val host = if (portColon < 0) hostPort else hostPort.substring(0, portColon)
+        if (host.isBlank()) return null
+        val port = when {
+            portColon < 0 -> null
+            else -> hostPort.substring(portColon + 1).toIntOrNull() ?: return null
+        }
+        // The sips scheme asks for TLS whatever the transport parameter says.
+        val transport = when (scheme) {
+            "sips" -> "TLS"
+            else -> serverParts.drop(1)
+                .firstOrNull { it.startsWith("transport=", ignoreCase = true) }
+                ?.substringAfter('=')
+        }
+        return SipAddress(user = user, host = host, port = port, transport = transport)
+    }
+
     private fun normalizeEndpointUrl(url: String): String {
         val trimmed = url.trim()
         return when {
